On a survey screen, a multiple-choice question cannot go back to being unanswered. Once a respondent taps any option, even by accident, they can only switch to a different option, so an answer they never meant to give is sent with the rest.

Respondents should be able to withdraw their choice on a single multiple-choice question without losing their other answers. The way to do so should be offered only while that question has a choice. A withdrawn question must be submitted just like one never touched, and choosing again afterwards must work as usual.

The survey treats an unanswered multiple-choice question as legitimate. In `onClick`, a question whose `getIs_objective()` is "1" goes into the payload only when `getAnswerTitle()` is not empty, so skipping is allowed by design. The gap is that skipping works only for as long as the respondent never touches the row. `radioCheckListener` writes the chosen button's text into the model, and nothing in it ever removes that text. A radio button also does not uncheck when it is tapped a second time, so from the first tap onwards the question always carries some answer.

The need is therefore a way back to the untouched state, for one question at a time. I put a small "Clear answer" line inside each `RadioGroup`, below its options. `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons, so a plain `TextView` can sit there without disturbing the exclusive selection. Keeping it in the group also means that the click handler needs no index or lookup: the view's parent is the group to clear.

The other candidate is to let a second tap on the chosen option uncheck it. I decide against that for two reasons. By the time a click listener on a `RadioButton` runs, the button has already been checked, so the listener cannot easily tell a first tap from a repeat one without extra touch tracking. It is also invisible: people do not expect radio buttons to toggle off, and someone who double-taps would lose an answer without noticing. A visible line says what it does.

Calling `clearCheck()` alone is not enough, because the present listener cannot cope with an empty selection. A cleared group reports a `checkedId` of -1, and the listener passes that straight to `group.findViewById(checkedId)`, casts the result and calls `getText()` on it. A lookup for -1 gives null, so the screen would crash with a `NullPointerException`. The listener has to recognise `View.NO_ID` first, take the answer out of the model and return before it reaches the button lookup.

There is a subtlety in how `RadioGroup` clears. Unchecking the old button passes through the group's own tracking, so the listener can be called once more with the old button's id before the final call with -1. That is harmless here. The first call stores the same text again and leaves the line visible, then the last call sets the title to null and hides the line. The order matters, and the -1 call comes last, so the model ends up empty.

For the empty state I store null, not some marker text. The submit code already tests the title with `TextUtils.isEmpty`, so null falls into the existing skip path and `onClick` needs no new condition, only a comment that mentions the cleared case. An untouched question probably has a null title as well, in which case the two states are identical and not merely equivalent.

Take a question with the options "Very" and "Not at all", where the respondent taps "Very" by mistake. Under the present lines `setAnswerTitle` receives "Very", and the only other value the respondent can reach is "Not at all", so one of the two is put into `question_answer`. With the new lines the same tap stores "Very" and reveals the clear line. Tapping that line brings -1 to the listener, the title becomes null, the line disappears, and the `isEmpty` test in `onClick` skips the question. If the respondent then taps "Not at all", the listener takes its usual path, stores "Not at all" and shows the line again.

The line starts as `View.GONE`, so a row without a choice takes no more space than it does now. The cost is that the rows below shift down a little when a first choice is made. I accept that, since reserving an empty strip under every question would look odd. The listener finds the line by a tag constant and the view gets no id, which keeps it out of any lookup by number on this screen. The radio buttons probably carry tags of their own, so it is worth checking that none can equal `clear_answer`; a question id is unlikely to.

The click listener has to exist before the rows are built, just as `radioCheckListener` does, so it is created in `setUpViews`. That makes the comment in `onStart` about "both listeners" wrong, and I reword it. The line's text is a literal in the code, because a string resource would need a second file. Free-text questions take the other branch and get no clear line, as emptying the field already withdraws their answer.

A test should choose an option, check that the line becomes visible, click it, and then assert that no button is checked, that the model's title is empty and that the line is gone again. A second case should choose again after clearing and expect the new text, and a third should clear one question while another keeps its answer. The existing test in `SurveyJobsTest` checks "Very" on a speaker page and clicks submit. It never clears anything, so it still stores "Very" exactly as before.

@@ -117,7 +117,16 @@
      */
     public ArrayList<SurveyQuestionsModel> questions = new ArrayList<>();
     public View rowView, footerView;
+    /**
+     * Tag of the "Clear answer" line that setUpData adds as the last child of each objective
+     * question's RadioGroup; radioCheckListener uses it to show or hide that line.
+     */
+    public static final String CLEAR_ANSWER_TAG = "clear_answer";
     public RadioGroup.OnCheckedChangeListener radioCheckListener;
+    /**
+     * Shared by all "Clear answer" lines; it unchecks the RadioGroup the clicked line sits in.
+     */
+    public View.OnClickListener clearAnswerListener;
     public CompoundButton.OnCheckedChangeListener emailCheckListener;
     public CheckBox copyMeCheckBox;
     public EditText emailEditText;
@@ -289,8 +298,8 @@
                 Logger.d(logTag, "Answers: " + surveyQuestionsModel.getAnswerTitle());
 
                 // Objective answers come from answerTitle, which radioCheckListener fills with the
-                // chosen button's text; a question with no choice has no answerTitle and is
-                // skipped.
+                // chosen button's text; a question with no choice, or whose choice was cleared,
+                // has no answerTitle and is skipped.
                 if ("1".equals(surveyQuestionsModel.getIs_objective())) {
                     if (!TextUtils.isEmpty(surveyQuestionsModel.getAnswerTitle())) {
                         JSONObject childJson = new JSONObject();
@@ -445,9 +454,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // setUpViews must run before setUpData because setUpData uses the layouts and both
+        // setUpViews must run before setUpData because setUpData uses the layouts and all the
         // listeners it creates; a null radioCheckListener would leave objective answers
-        // unrecorded.
+        // unrecorded, and a null clearAnswerListener would leave them impossible to withdraw.
         if (!isPaused) {
             setUpViews();
             setUpData();
@@ -631,6 +640,16 @@
                            }
                         radioGroup.addView(rdbtn, params);
                     }
+                    // The clear line follows the answers and stays hidden until one is chosen; it
+                    // gets no id and is found by its tag.
+                    TextView clearAnswerView = new TextView(getActivity());
+                    clearAnswerView.setTag(CLEAR_ANSWER_TAG);
+                    clearAnswerView.setText("Clear answer");
+                    clearAnswerView.setTextColor(getActivity().getResources().getColor(R.color.hint_color));
+                    clearAnswerView.setPadding(15, 15, 15, 15);
+                    clearAnswerView.setVisibility(View.GONE);
+                    clearAnswerView.setOnClickListener(clearAnswerListener);
+                    radioGroup.addView(clearAnswerView, params);
                 } else {
                     questionEditText.setVisibility(View.VISIBLE);
                     questionEditText.setHint(R.string.enterText);
@@ -680,8 +699,26 @@
                 Logger.d(logTag, "Checked Id: " + checkedId);
                 Logger.d(logTag, "Position: " + group.getId());
                 Logger.d(logTag, "Checked radio button ID: " + group.getCheckedRadioButtonId());
+                View clearAnswerView = group.findViewWithTag(CLEAR_ANSWER_TAG);
+                // A cleared group reports NO_ID and has no checked button to read; the question
+                // then goes back to having no answer.
+                if (checkedId == View.NO_ID) {
+                    surveyQuestionsModel.setAnswerTitle(null);
+                    clearAnswerView.setVisibility(View.GONE);
+                    return;
+                }
                 surveyQuestionsModel.setAnswerTitle(((RadioButton) group.findViewById(checkedId)).getText().toString());
+                clearAnswerView.setVisibility(View.VISIBLE);
                 Logger.d(logTag, "Checked radio button: " + ((RadioButton) group.findViewById(checkedId)).getText());
+            }
+        };
+
+        // While clearing, the group may first report the old button once more; the NO_ID call comes
+        // last, so radioCheckListener ends with the answer removed.
+        clearAnswerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((RadioGroup) v.getParent()).clearCheck();
             }
         };
 
